The trip details screen shows a row of "DAY.n" labels above the day pages, but every label looks the same whichever page is open. After a swipe the user cannot tell which day is on screen, and an addition goes silently to that day. On a long trip, the label may also lie outside the visible part of the row. Make the row show the current day at all times: after loading, after a swipe and after a tap. The other labels should step back visually, and the current label should scroll into view if the row scrolls.

The row of labels only works in one direction today. Each `TextView` gets its text and a click listener that sets `binding.pager.currentItem`, so a tap moves the pager. Nothing goes the other way: when the pager moves, no label learns about it. The activity also keeps no list of the labels after `addView`, so it has no direct handle for updating them later.

This matters because `addToDay` reads `dayIndexes.getOrNull(binding.pager.currentItem)` to decide which day an addition belongs to. The user's only way to know that day is to recognise the page, since the row never says it. Suppose a plan lists days 1, 2 and 4 and the user swipes to position 2. Under the present lines the labels read DAY.1, DAY.2 and DAY.4 with identical styling, while an addition goes to day 4. With the change, the label at position 2 has `isSelected` true and alpha 1f, and the two others have `isSelected` false and alpha 0.5f, so DAY.4 stands out before anything is added.

The natural source of truth is the pager's own selection callback. Marking a label inside its click listener would be shorter, but it would miss swipes, which are the case that leaves the user lost. With an `onPageSelected` listener, a tap needs no handling of its own: it sets `currentItem`, the pager reports the new position, and the label follows. Tapping the label of the page that is already open changes nothing, which is right because that label is already marked. The pager takes an adapter built from `supportFragmentManager` and a list of fragments, without a lifecycle, so it is most probably the AndroidX `ViewPager`; that type still has to be checked in the layout, because the listener depends on it.

The mark has to go by list position and not by day number, for the same reason the click listener does. With days 1, 2 and 4, a comparison of position 2 with the day numbers would mark DAY.2 while the page for day 4 is open. I therefore keep the labels in a list that is filled in the same loop order as the pages, and I compare indexes only. `dayIndexes` stays as it is, since additions still need the real day number.

The callback alone does not cover the first display, because the pager does not have to report a selection when it simply starts on its first page. So I mark once explicitly after the labels exist. I pass `binding.pager.currentItem` and not a literal 0, because after the activity is recreated the pager probably restores its earlier position when it receives its adapter. If it restores position 1, a hard-coded 0 would highlight the first day over the second day's page. If the restore happens later than this call, the listener picks it up.

For the look I use alpha together with `isSelected`. Alpha works with whatever text colour the theme provides, so I need no new colour resource. Bold text would be the obvious alternative, but it changes the width of a label, so the row would shift on every swipe and the bounds used for scrolling would be out of date. `isSelected` adds the state in a form that accessibility services can announce and a test can read without depending on the exact alpha.

Dimming does not help if the label is off screen, so the current label also asks to be made visible through `requestRectangleOnScreen`. That call passes the request up through the parents, so a scrolling ancestor reacts and a plain one ignores it. I do not have to assume how the row is nested. The request is posted because freshly added labels have no width or height yet, and a rectangle of size zero would not bring the whole label into view.

An empty plan needs a little care. There are no labels then, the loop in the marking function does nothing, and `getOrNull` ends it before the scroll request, in line with how `addToDay` already treats a missing day. `TravelAssistantFragment` opens this screen with only a `tripId` extra, and that keeps working because the intent is read as before. Label texts and the effect of a tap also stay the same.

A test should load a plan with a gap in its day numbers, such as 1, 2 and 4, and check that exactly one label is selected and that it is the first. It should then set the pager to position 2 and expect only DAY.4 to be selected, and click DAY.2 and expect the mark and the pager position to move together. A plan without days should load without an exception. The scrolling depends on real layout sizes, so I would check it by hand on a long trip.

@@ -1,16 +1,19 @@
 /*
  * Loads a trip's plan and builds one page per day plus a row of "DAY.n" labels, all in the order
  * the plan lists its days. dayIndexes keeps that same order, so the pager's current position maps
- * to the day that additions go to. The request runs in lifecycleScope, so it is cancelled when the
+ * to the day that additions go to. The label of that day is always the marked one, so the user can
+ * see where an addition will land. The request runs in lifecycleScope, so it is cancelled when the
  * screen is destroyed.
  */
 package com.prirarix.coupon.ui
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager.widget.ViewPager
 import com.prirarix.coupon.adapter.ComFragmentAdapter
 import com.prirarix.coupon.base.net.callOrNull
 import com.prirarix.coupon.common.Constants
@@ -30,6 +33,10 @@
      * Day numbers in page order; empty until the plan has loaded.
      */
     private var dayIndexes: List<Int> = listOf()
+    /**
+     * The "DAY.n" labels in page order, one for each entry of dayIndexes.
+     */
+    private val dayLabels = mutableListOf<TextView>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,14 +56,40 @@
             val days = result.data.details
             binding.pager.adapter = ComFragmentAdapter(supportFragmentManager, days.map { TravelAssisantDetailFragment.newInstance(tripId, it.dayIndex) })
             dayIndexes = days.map { it.dayIndex }
-            days.forEachIndexed { i, day ->
-                binding.indicator.addView(TextView(this@ItineraryDetailsActivity).apply {
-                    text = "DAY.${day.dayIndex}"
-                    // Each label selects its page by list position, not by day number, so gaps in
-                    // the day numbers do not matter.
-                    setOnClickListener { binding.pager.currentItem = i }
-                })
-            }
+            days.forEachIndexed { i, day -> addDayLabel(i, day.dayIndex) }
+            // Swipes and label clicks both end up here, so the labels need no marking of their own.
+            binding.pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) = markCurrentDay(position)
+            })
+            // The pager does not report the page it starts on, and after a recreation that page
+            // need not be the first one.
+            markCurrentDay(binding.pager.currentItem)
+        }
+    }
+
+    private fun addDayLabel(position: Int, dayIndex: Int) {
+        val label = TextView(this).apply {
+            text = "DAY.$dayIndex"
+            // Each label selects its page by list position, not by day number, so gaps in
+            // the day numbers do not matter.
+            setOnClickListener { binding.pager.currentItem = position }
+        }
+        dayLabels.add(label)
+        binding.indicator.addView(label)
+    }
+
+    // 标出当前这一天的标签，其余标签变淡，并让当前标签滚动到可见处。
+    private fun markCurrentDay(position: Int) {
+        dayLabels.forEachIndexed { i, label ->
+            label.isSelected = i == position
+            // Alpha keeps the label's width, so the row does not shift when the day changes.
+            label.alpha = if (i == position) 1f else 0.5f
+        }
+        // A plan without days has no label to show.
+        val current = dayLabels.getOrNull(position) ?: return
+        // Posted because new labels have no size until they have been laid out.
+        current.post {
+            current.requestRectangleOnScreen(Rect(0, 0, current.width, current.height))
         }
     }
 
